Predefined preference files in an asset folder carry a three-digit ordering prefix such as "003_" or "001d_", and the display-name helper strips it as an ordering prefix. The listing never sorts by that number, though. The theme lists and preference choices therefore show entries in whatever order the asset manager returns, which is not guaranteed. Entries should come out ordered by that number, lowest first, with unnumbered files after them sorted by display name. When several files are marked as default, the lowest-numbered one should win, not whichever happens to be listed first.

Right now getAssetPrefPaths asks the asset manager for the folder contents and keeps every name ending in ".preferences", ignoring case. It prefixes each kept name with the folder and a slash, then turns the list straight into an array. That array is cached newline-joined under a key holding the folder and the version code, and it is returned. Nothing between the listing and the return touches the order. Whatever sequence the asset manager hands back is exactly what every caller gets, and what stays in the cache for that version code.

The file names clearly carry ordering information. getPrefName matches "\d\d\dd?_.*" and strips that prefix, and its own comment calls it the ordering prefix. The file header says three digits followed by "d_" mark the default. So the digits exist to order the entries, but the code only ever removes them. The asset listing API makes no promise about order. A folder holding 010_Sepia, 002_Day, Custom and 001d_Night could come back in that order, and the lists built from it would show Sepia, Day, Custom, Night. Themes are listed this way, and so are the entries and values of the list preferences, so the order reaches the user directly.

There is a second, quieter consequence. getPrefDefaultValue returns the first path whose name matches the default pattern, and getPrefDefaultValueIndex does the same by index. If two files are marked, say 005d_A and 002d_B listed in that order, the default today is A. Which one wins depends only on listing order, not on the numbers the author of the assets chose. Once the list is sorted, B wins, because its number is lower. Callers will notice this, so the task has to state it.

The fix belongs in getAssetPrefPaths, before the array is built and cached. Sorting there means the cached string already holds the ordered paths. The existing split on "\n" then restores the same ordered array on later calls, so the stored format stays a newline-joined list of full paths. I could sort in each caller instead, but there are several of them: the themes activity, the applicator preferences screen, the application class and the preferences activity. They would all need the same comparator, and copyPreferences and the default lookup would still see the unsorted order. One sort at the source is simpler and keeps everything consistent.

The comparator needs the raw base name of a path, with the prefix still on it. getPrefName and isDefaultPrefPath each compute that inline with the same lastIndexOf('/'), indexOf('.') and substring arithmetic. Copying it a third time into the comparator would be clumsy. I will pull it into a private getRawPrefName that assumes a non-null path, and both existing methods will call it after their own null checks. getPrefName then applies its unchanged prefix-stripping regex. isDefaultPrefPath applies its unchanged "\d\d\dd_.*" test. Their results do not change for any input.

A private getPrefOrder returns the three-digit number when the raw name matches "\d\d\dd?_.*", and -1 otherwise. Java's \d matches only ASCII digits unless the Unicode character-class flag is set, so Integer.parseInt on the first three characters cannot throw. The optional 'd' is accepted deliberately: a default entry such as 001d_Night sorts by its number like any other entry, not into a group of its own.

The comparator's rules are as follows. Numbered paths come before unnumbered ones. Among numbered paths the lower number comes first. When the numbers are equal, or both paths lack a number, the display names from getPrefName decide, compared with compareToIgnoreCase so "apple" and "Banana" sort naturally. If even those tie, the full path compared with compareTo decides, so the result never depends on the incoming order. All paths in the list come from the loop and are never null, and getPrefName never returns null for non-null input, so the comparator needs no null handling.

I will write it as an anonymous Comparator held in a final instance field rather than a lambda. The file uses no Java 8 constructs, and an anonymous class refers to getPrefName and getPrefOrder on the enclosing instance without fuss. Collections.sort on the ArrayList is stable, although the tie-break on the full path makes stability irrelevant here. The change needs two new imports, java.util.Collections and java.util.Comparator.

For the earlier example in a "themes" folder, the new code returns themes/001d_Night.preferences, themes/002_Day.preferences, themes/010_Sepia.preferences and themes/Custom.preferences. The names are Night, Day, Sepia, Custom, and the default index becomes 0. Under the current code, with that listing order, the default index is 3. Suppose a folder holds "b.preferences" and "A.preferences" with no prefixes. Both get order -1, so the display names decide, and "A" precedes "b" case-insensitively, even though a plain case-sensitive sort would also give this order for these two. With "a.preferences" and "B.preferences", a case-sensitive sort would put B first, while the comparator puts a first.

The cache needs some thought. A list cached earlier under the same version code would still come back unsorted, because the cached branch returns before any sorting. In practice this code reaches users in a new build with a new version code. The key then misses, the stale entries under the old version code are removed by the existing prefix loop, and the list is rebuilt sorted. Sorting on the cached branch as well would be defensive, but it would repeat work on every call for a case that the version-keyed cache already handles, so I leave that branch alone.

Several comments must stay true. The file header should say that the three digits also set the list order and that unnumbered names follow, sorted by display name. The javadoc of getPrefDefaultValue should say that, for a list from getAssetPrefPaths, the first marked path is now the lowest-numbered one. The comment above the newline join still holds, since the split restores the same sorted array. getIndex compares by equality, so stored preference values that are full asset paths still resolve to the right position after reordering. copyPreferences writes one file per asset, so its output does not depend on order.

Tests should check that an unordered listing comes back sorted by number, that unnumbered files land after all numbered ones in case-insensitive name order, and that equal numbers fall back to the name. They should also check that with two default-marked files getPrefDefaultValue returns the lower-numbered one. Finally, the cached second call should return exactly the same ordered array as the first.

@@ -4,7 +4,8 @@
  * names and the default entry from those paths, and copies each asset's serialized map into a
  * destination directory. getAssetPrefPaths supplies the paths that copyPreferences and the name
  * and index helpers work on. A file name starting with three digits followed by "d_" marks the
- * default entry.
+ * default entry. The three digits also set the order of the listed paths, lowest first, and names
+ * without them follow, sorted by display name.
  */
 package sk.sysara.matej.bible.core;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,9 @@
 				}
 				prefPathsLst.add(assetPathPreferenceFolder + "/" + file);
 			}
+			// The asset manager does not promise any particular listing order, so the paths are
+			// sorted by their ordering prefix before they are cached and returned.
+			Collections.sort(prefPathsLst, prefPathComparator);
 			String[] prefPaths = prefPathsLst.toArray(new String[prefPathsLst
 					.size()]);
 			// The paths are joined with newlines so the split above restores the same array on the
@@ -99,10 +105,7 @@
 		if (fpath == null) {
 			return null;
 		}
-		int i1 = fpath.lastIndexOf('/');
-		int i2 = fpath.indexOf('.', i1 != -1 ? i1 + 1 : 0);
-		String prefName = fpath.substring(i1 != -1 ? i1 + 1 : 0,                // start index
-				i2 == -1 ? fpath.length() : i2);        // end index
+		String prefName = getRawPrefName(fpath);
 		if (prefName.matches("\\d\\d\\dd?_.*")) {
 			// strip the ordering prefix (e.g. 003_ or 001d_)
 			prefName = prefName.replaceFirst("\\d\\d\\dd?_", "");
@@ -111,6 +114,57 @@
 	}
 
 	/**
+	 * Returns the text between the last '/' and the first '.' after it, still carrying any
+	 * ordering prefix. The path must not be null.
+	 */
+	private String getRawPrefName(String fpath) {
+		int i1 = fpath.lastIndexOf('/');
+		int i2 = fpath.indexOf('.', i1 != -1 ? i1 + 1 : 0);
+		return fpath.substring(i1 != -1 ? i1 + 1 : 0,                // start index
+				i2 == -1 ? fpath.length() : i2);        // end index
+	}
+
+	/**
+	 * Returns the number in a leading ordering prefix such as "003_" or "001d_", or -1 when the
+	 * name has none.
+	 */
+	private int getPrefOrder(String fpath) {
+		String rawName = getRawPrefName(fpath);
+		if (!rawName.matches("\\d\\d\\dd?_.*")) {
+			return -1;
+		}
+		return Integer.parseInt(rawName.substring(0, 3));
+	}
+
+	/**
+	 * Orders asset paths by their ordering prefix, lowest first. Paths without a prefix come after
+	 * all numbered ones. Equal numbers, or two missing ones, are ordered by display name ignoring
+	 * case, and the full path breaks any remaining tie, so the result never depends on the order
+	 * in which the asset manager lists the folder.
+	 */
+	private final Comparator<String> prefPathComparator = new Comparator<String>() {
+		@Override
+		public int compare(String p1, String p2) {
+			int o1 = getPrefOrder(p1);
+			int o2 = getPrefOrder(p2);
+			if (o1 != o2) {
+				if (o1 == -1) {
+					return 1;
+				}
+				if (o2 == -1) {
+					return -1;
+				}
+				return o1 < o2 ? -1 : 1;
+			}
+			int byName = getPrefName(p1).compareToIgnoreCase(getPrefName(p2));
+			if (byName != 0) {
+				return byName;
+			}
+			return p1.compareTo(p2);
+		}
+	};
+
+	/**
 	 * Compares with equals, so every element of prefPaths must be non-null. A null or absent
 	 * prefPath gives -1.
 	 */
@@ -128,7 +182,8 @@
 
 	/**
 	 * Returns the first path whose name starts with three digits and "d_", or null if there is
-	 * none.
+	 * none. For a list from getAssetPrefPaths, which is sorted by the ordering prefix, this is the
+	 * marked path with the lowest number.
 	 */
 	public String getPrefDefaultValue(String[] prefPaths) {
 		for (String s : prefPaths) {
@@ -156,11 +211,7 @@
 		if (fpath == null) {
 			return false;
 		}
-		int i1 = fpath.lastIndexOf('/');
-		int i2 = fpath.indexOf('.', i1 != -1 ? i1 + 1 : 0);
-		String prefName = fpath.substring(i1 != -1 ? i1 + 1 : 0,                // start index
-				i2 == -1 ? fpath.length() : i2);        // end index
-		return prefName.matches("\\d\\d\\dd_.*");
+		return getRawPrefName(fpath).matches("\\d\\d\\dd_.*");
 	}
 
 	/**
